When the stolen-bike self-care layout and its binding drift apart in view type, binding fails with a bare ClassCastException. Examples are a plain Spinner where an AppCompatSpinner is expected, or a non-LinearLayout root. The runtime's message names only the two classes. It does not say which id or layout was involved, while a missing view is already reported by its id name. Wrong-type failures should be just as easy to trace: name the offending id or layout, plus the found and expected types. They should stay a ClassCastException so existing handling is unaffected. Missing-view reporting stays as it is.

Today bind resolves the root and eight children by casting. The root is cast straight to LinearLayout. Each child comes back from ViewBindings.findChildViewById and is cast to Button, LinearLayout, TextView, CardView, InputText or AppCompatSpinner before the null check. The labelled missingId block turns a null child into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is already diagnosable. The other failure mode, a view that exists but has the wrong class, is not. The cast throws a ClassCastException built by the runtime, and that message only names the two classes. The id variable does hold the right id at that moment, but nothing reads it.

This matters more here than in a typical binding because the field names do not match the ids. cancelButton lives under cancelSelfcareStolenBikeButton, and theftTypeSpinner under selfcare_thef_type_spinner. Someone reading a crash that says a Spinner could not be cast to AppCompatSpinner has to map that back to an id by hand. The layout also holds two Buttons, two TextViews and two LinearLayouts, so for those types the class names alone do not even say which view was wrong.

I want the wrong-type path to produce a message shaped like the missing-view one. It should name the resource, the class actually found, and the class expected. The exception type stays ClassCastException so that anything catching or expecting it behaves as before. The missing-view NullPointerException and its text stay exactly as they are, and so does the order of lookups. The first failing id, whether missing or mistyped, is still the one reported.

For the children I add one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does. If the view is present and not an instance of the expected class, it throws the descriptive ClassCastException using rootView.getResources().getResourceName(id), the same call the missing path uses. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the eight lookups then becomes a call to this helper, and its existing null check and break missingId stay where they are. I prefer this to wrapping each cast in a try/catch that rethrows. A try/catch would add eight blocks, and it would either lose the original cause or need extra code to chain it. The instanceof test up front is simpler and has no cost on the success path. I keep the message built with concat, in line with the existing missing-view text.

The root gets its own check, because it is not found by id. Before the cast I throw a ClassCastException naming the layout resource through getResourceName(R.layout.fragment_selfcare_stolen_bike), the actual root class, and LinearLayout. The check is guarded with rootView != null. A null root keeps behaving exactly as it does today: the cast of null succeeds and the code continues into the lookups. I do not want a diagnostics change to alter how a null argument fails.

As an example, take a layout variant where selfcare_thef_type_spinner is an android.widget.Spinner. Today the first seven lookups pass and the last cast throws a runtime-worded ClassCastException that mentions android.widget.Spinner and androidx.appcompat.widget.AppCompatSpinner and nothing else. With the helper, the message becomes "View with ID: " plus the full resource name ending in id/selfcare_thef_type_spinner, then " is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". The exception class is unchanged.

A second example is a root inflated as a FrameLayout. Today the very first statement of bind throws a ClassCastException that names FrameLayout and LinearLayout. Afterwards it still throws before any child lookup, but the message names the layout resource ending in layout/fragment_selfcare_stolen_bike, android.widget.FrameLayout and android.widget.LinearLayout. A correctly shaped layout goes through the same lookups in the same order. It gets the same view instances and the same holder built from container twice. inflate, both overloads and the Kotlin fragment's use of FragmentSelfcareStolenBikeBinding::inflate do not change.

Edge cases are few. Subclasses still pass, since isInstance accepts them. An InputText subclass or a MaterialButton in place of Button binds as before. The comments have to follow. The root comment currently says a non-LinearLayout root "throws ClassCastException before any child lookup". That stays true, but it should mention the named message. The spinner comment says a wrong-typed view throws ClassCastException rather than the missing-view exception, which also stays true and gains the same detail. The class header only mentions the missing-id message, so I extend it to describe the wrong-type message too.

A test should pin down four cases. A layout with every view of the right type binds and exposes non-null fields. A layout missing layout_editable still throws NullPointerException with "Missing required view with ID: " and that id's name. A mistyped selfcare_thef_type_spinner throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root throws ClassCastException naming the layout and both classes, before any child lookup runs.

@@ -3,7 +3,9 @@
  * and description texts, a card, an editable LinearLayout, a theft-type spinner, a description
  * input, and cancel and next buttons. inflate creates the tree and bind resolves all eight
  * children. bind returns the holder only if each child exists, and otherwise throws with the first
- * missing id's name. Callers reach the views through the final public fields.
+ * missing id's name. A root or child of the wrong type throws ClassCastException naming the layout
+ * or id together with the found and expected classes. Callers reach the views through the final
+ * public fields.
  */
 package com.telmerio.vls.databinding;
 
@@ -83,57 +85,64 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // A root that is not a LinearLayout throws ClassCastException before any child lookup.
+      // A root that is not a LinearLayout throws ClassCastException before any child lookup; the
+      // message names the layout resource and both classes.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_selfcare_stolen_bike))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Field names differ from the ids, e.g. cancelButton is found under
       // cancelSelfcareStolenBikeButton, and error messages use the id names.
       id = R.id.cancelSelfcareStolenBikeButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildViewOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.layout_editable;
-      LinearLayout editableLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editableLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (editableLayout == null) {
         break missingId;
       }
 
       id = R.id.nextSelfcareStolenBikeButton;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.selfCareStolenBikeDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.selfCareStolenBikeTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.selfcare_card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.selfcare_description_edit_text;
-      InputText selfcareDescriptionEditText = (InputText) ViewBindings.findChildViewById(rootView, id);
+      InputText selfcareDescriptionEditText = findChildViewOfType(rootView, id, InputText.class);
       if (selfcareDescriptionEditText == null) {
         break missingId;
       }
 
       id = R.id.selfcare_thef_type_spinner;
-      // A view with this id that is not an AppCompatSpinner throws ClassCastException rather than
-      // the missing-view exception.
-      AppCompatSpinner theftTypeSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an AppCompatSpinner throws ClassCastException naming the id
+      // and both classes, rather than the missing-view exception.
+      AppCompatSpinner theftTypeSpinner = findChildViewOfType(rootView, id, AppCompatSpinner.class);
       if (theftTypeSpinner == null) {
         break missingId;
       }
@@ -149,6 +158,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and returns null if it is absent. A child of the wrong
+   * type throws ClassCastException naming the id together with the found and expected classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static FragmentSelfcareStolenBikeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
